A feed request is meant to select one feed, but validation lets some contradictory requests through. A request with both a user and a club passes, as does one that pairs a feed folder, hashtag or following-only flag with any other selection, so nothing says which feed the caller gets. Validation should reject every request that selects more than one feed and name two of the clashing fields. Code holding a request should also be able to ask which feed it selects, home page included, without probing each field. Single-feed requests and their serialized form must stay unchanged.

The request carries seven fields that can each choose the feed: userId, clubId, clubAuthorId, groupId, feedFolderToken, hashtag and onlyFromFollowing. When none is set, the request means the home page. That rule is simple, but today it exists only as an else-if chain in validate() that knows four of the seven fields, and it does not even cover those four completely.

The first branch shows the hole. When userId is non-null it checks clubAuthorId and groupId and never looks at clubId. The clubId branch does contain a check for "both clubId and userId has value.", but it sits behind an else, so it runs only when userId is already null and can never fail. The chain looks as if it covers the pair from both sides, and in fact it covers it from neither.

The other three fields are missing from the chain altogether. This matters most for feedFolderToken, because setFeedFolderToken is public and simply assigns. A request built for a user can be given a folder token afterwards, and the chain has no opinion about it. The hashtag and the following-only flag have no such setter that I know of, so those clashes most likely arise only when a request is rebuilt from its serialized form. That is still a case validation ought to handle.

The direct repair is to add the missing conditions to the chain. I don't want that, because the chain's shape is what produced the mistake. With seven fields there are twenty-one pairs, and each needs a hand-written message in the right branch. The dead userId check shows how easily such a list goes wrong while still reading well.

Instead I give the idea of a scope a name. A nested FeedScope enum has one constant per choosing field plus HOME_PAGE, and each constant knows its field's name and how to tell whether that field is set on a request. Then "which feed is this" is the first constant that is set, and "is this contradictory" is whether any other constant is set as well. Both questions read the same list, so they cannot drift apart.

I make isSetOn abstract rather than giving it a default that returns false. A new constant then cannot compile until someone says how to recognise it. A new field without a constant is still possible to forget, so I leave a comment at the top of the fields saying that a field which picks the feed needs one.

The first question becomes public as getFeedScope(). Today a caller that wants to know has to test the getters one after another and remember that all of them being empty means home. It is a computed answer and not a stored one: setFeedFolderToken can change the scope after construction, so a value recorded in a factory could go stale. It also keeps the serialized form alone. The JSON setup works with Gson and registers an adapter for HashtagSortType, and a new field would probably show up in the output, whereas a method and an enum no field refers to do not.

The order of the constants carries meaning, so it has to be deliberate. The chain gives priority to userId, then clubId, clubAuthorId and groupId, and its messages put the prioritised field first. I keep that order and append feedFolderToken, hashtag and onlyFromFollowing. The message is assembled as "both X and Y has value.", with the same wording as now. For example, a request with clubId and groupId gives "both clubId and groupId has value." under the chain and under the new check alike.

Take a request with userId and clubId set and nothing else. Under the present lines the first branch is taken, clubAuthorId and groupId are null, both checks pass, and the chain finishes without complaint. Under the new lines getFeedScope() returns USER, the loop reaches CLUB, finds it set, and reports "both userId and clubId has value." Now take a request made for a user that then receives setFeedFolderToken("abc"). The chain again accepts it, and the new check reports "both userId and feedFolderToken has value."

Two of the chain's messages do shift, the ones pairing userId with clubAuthorId and with groupId, when clubId is set as well. If userId, clubId and clubAuthorId are all set, the chain reports "both userId and clubAuthorId has value.", because it never considers the club. The new check meets CLUB first and reports "both userId and clubId has value." The request is rejected either way, and both texts are true, so I accept that. Combinations of the original four fields that do not contain both userId and clubId keep exactly the text they have.

The home page needs care, since no field stands for it. HOME_PAGE has no field name, and its isSetOn always answers false, which means getFeedScope() reaches it only as the fallback after the loop. The clash check never builds a message from its missing name: if the chosen scope is HOME_PAGE then nothing else is set, so the branch that builds the text is not entered. The scan over all constants is trivial in cost.

A blank folder token is the other edge. I treat any non-null token as a chosen folder, so a home page request given "   " reports FEED_FOLDER and then goes on to the trimming step, where the whitespace-only token becomes empty and fails as it does now. If the same blank token is placed on a user request, the clash is reported before the trimming step is reached. Setting the token to null withdraws that choice, and I say so on the setter because it can quietly turn a folder request into a home page one.

Existing callers should not notice anything. The feed screens build their requests through the factories for home, user, club, group, hashtag and folder, and at most add a geo point, which is not a scope. Each of those carries at most one scope and passes as before. What still has to be checked is whether any caller deliberately puts a folder token on a request that already has another scope; that would now be refused, which is what the rule intends. I leave hashtagSortType out of it, because it orders a feed and does not select one.

Tests should pin down that every factory yields its own constant from getFeedScope() and gets through the scope check, including HOME_PAGE for ofHomePage and ONLY_FROM_FOLLOWING for ofOnlyFromFollowing. They should cover the userId and clubId pair, which probably needs a deserialized request, and a folder token added to each other kind of request through the setter. I would also assert the five messages the chain can really produce, so the constant order cannot be shuffled unnoticed, and compare the serialized output of one request with its present form.

@@ -3,7 +3,8 @@
  * club, club author, feed folder, group, hashtag, following-only flag or user. The constructor is
  * private, so callers build instances through the static factories. ofHomePage sets no scope, and
  * each of the other factories sets exactly one and checks its argument with Preconditions,
- * throwing on bad input. validate() rejects pairs of scope fields. It also trims feedFolderToken
+ * throwing on bad input. getFeedScope() names the feed that is chosen, and validate() rejects a
+ * request in which more than one scope field is set. validate() also trims feedFolderToken
  * and rewrites hashtag in place, so it changes the object's state. The geo point,
  * location-permission flag and banner config are set separately through setters.
  */
@@ -34,6 +35,9 @@
         WithUserGeoPoint {
     private static final long serialVersionUID = 1L;
 
+    // A field that picks the feed needs a matching FeedScope constant. getFeedScope() and
+    // validate() only know about the fields that are listed there.
+
     @Since(clientVersion = ClientVersion.VERSION_7_3)
     private String feedFolderToken;
 
@@ -140,14 +144,16 @@
 
     /**
      * Sets no scope field, so clubId, clubAuthorId, groupId, userId, hashtag and feedFolderToken
-     * all stay null.
+     * all stay null and the following flag stays false. getFeedScope() returns HOME_PAGE for such
+     * a request.
      */
     public static GetFeedRequestData ofHomePage(String pageToken) {
         return new GetFeedRequestData(pageToken);
     }
 
     /**
-     * Sets only the deprecated following flag; every other scope field stays null.
+     * Sets only the deprecated following flag; every other scope field stays null. getFeedScope()
+     * returns ONLY_FROM_FOLLOWING for such a request.
      */
     public static GetFeedRequestData ofOnlyFromFollowing(String pageToken) {
         GetFeedRequestData getFeedRequestData =
@@ -168,6 +174,21 @@
         super(pageToken);
     }
 
+    /**
+     * Fails when a second scope field is set next to the one that getFeedScope() reports. The
+     * message names both fields, the one that comes first in FeedScope leading. Nothing can clash
+     * with HOME_PAGE, because it is reported only when no scope field is set.
+     */
+    private void checkSingleFeedScope() {
+        FeedScope chosen = getFeedScope();
+        for (FeedScope other : FeedScope.values()) {
+            if (other != chosen && other.isSetOn(this)) {
+                Validator.checkArgument("both " + chosen.fieldName + " and "
+                        + other.fieldName + " has value.", false);
+            }
+        }
+    }
+
     public Map<String, String> getAbTestBannerConfig() {
         return abTestBannerConfig;
     }
@@ -182,6 +203,23 @@
 
     public String getFeedFolderToken() {
         return feedFolderToken;
+    }
+
+    /**
+     * Tells which feed this request selects. The answer is worked out from the scope fields on
+     * every call, so it follows later changes made through setFeedFolderToken. It is not part of
+     * the serialized request.
+     *
+     * If several scope fields are set, the first one in the order of FeedScope is returned. Such
+     * a request does not pass validate().
+     */
+    public FeedScope getFeedScope() {
+        for (FeedScope feedScope : FeedScope.values()) {
+            if (feedScope.isSetOn(this)) {
+                return feedScope;
+            }
+        }
+        return FeedScope.HOME_PAGE;
     }
 
     @Override
@@ -222,6 +260,11 @@
         this.abTestBannerConfig = abTestBannerConfig;
     }
 
+    /**
+     * A non-null token selects the feed folder, so validate() fails if the request already has
+     * another scope. Null withdraws the folder, which leaves a request without any other scope
+     * pointing at the home page.
+     */
     public void setFeedFolderToken(String feedFolderToken) {
         this.feedFolderToken = feedFolderToken;
     }
@@ -246,35 +289,13 @@
     }
 
     /**
-     * The else-if chain picks the first non-null field in the order userId, clubId, clubAuthorId,
-     * groupId. It then requires the other scope fields named in that branch to be null, and a
-     * failure reports the given message through Validator.checkArgument.
+     * At most one scope field may be set. Any two of them together fail, and the failure reports
+     * the names of both fields through Validator.checkArgument. This runs before the checks on
+     * the single values below.
      */
     @Override
     public void validate() {
-        if (userId != null) {
-            Validator.checkArgument("both userId and clubAuthorId has value.",
-                    clubAuthorId == null);
-            Validator.checkArgument("both userId and groupId has value.",
-                    groupId == null);
-        } else if (clubId != null) {
-            Validator.checkArgument("both clubId and userId has value.",
-                    userId == null);
-            Validator.checkArgument("both clubId and clubAuthorId has value.",
-                    clubAuthorId == null);
-            Validator.checkArgument("both clubId and groupId has value.",
-                    groupId == null);
-        } else if (clubAuthorId != null) {
-            Validator.checkArgument("both clubAuthorId and userId has value.",
-                    userId == null);
-            Validator.checkArgument("both clubAuthorId and groupId has value.",
-                    groupId == null);
-        } else if (groupId != null) {
-            Validator.checkArgument("both groupId and userId has value.",
-                    userId == null);
-            Validator.checkArgument("both groupId and clubAuthorId has value.",
-                    clubAuthorId == null);
-        }
+        checkSingleFeedScope();
 
         // The trimmed token is written back to the field. A whitespace-only token becomes empty
         // and fails checkValid.
@@ -296,6 +317,79 @@
     }
 
     /**
+     * The feeds a request can select, one constant for each scope field and HOME_PAGE for a
+     * request that has none of them set.
+     *
+     * The order matters: getFeedScope() returns the first constant that is set, and validate()
+     * names the fields in this order when two of them clash.
+     */
+    public enum FeedScope {
+        USER("userId") {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return request.userId != null;
+            }
+        },
+        CLUB("clubId") {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return request.clubId != null;
+            }
+        },
+        CLUB_AUTHOR("clubAuthorId") {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return request.clubAuthorId != null;
+            }
+        },
+        GROUP("groupId") {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return request.groupId != null;
+            }
+        },
+        FEED_FOLDER("feedFolderToken") {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return request.feedFolderToken != null;
+            }
+        },
+        HASHTAG("hashtag") {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return request.hashtag != null;
+            }
+        },
+        ONLY_FROM_FOLLOWING("onlyFromFollowing") {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return request.onlyFromFollowing;
+            }
+        },
+        /**
+         * No field stands for the home page, so it has no field name and is never set itself.
+         */
+        HOME_PAGE(null) {
+            @Override
+            boolean isSetOn(GetFeedRequestData request) {
+                return false;
+            }
+        };
+
+        private final String fieldName;
+
+        FeedScope(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Only looks at whether the field has a value. Whether that value is a valid one is left
+         * to validate().
+         */
+        abstract boolean isSetOn(GetFeedRequestData request);
+    }
+
+    /**
      * ofHashtag and setHashtagSortType both reject UNKNOWN, so only BY_TIMESTAMP or BY_LIKE_COUNT
      * reach a request built through them.
      */
